Converting a cached book to its domain form cuts the whole stored catalogue text into separate strings every time, even when nobody goes on to look at the catalogue. A long table of contents means many small allocations per book, repeated for every book in a loaded list. The conversion should not pay for catalogue entries until something reads them. Whoever does read them must get exactly the entries, order and equality they get today, including for an empty catalogue, and a converted book must remain as serializable as it is now. Holding on to the stored text is acceptable.

toBookDetail is the read path: each bundle that is turned into a BookWithDetails goes through it. Most of the arguments near the catalogue, such as series, isbn, translator and chapter, are plain references copied from the row. The catalogue is different: book.catalogues.split("#,#") scans the full text, allocates a new string for every entry and puts them in a list, all before the domain object exists.

That cost grows with the length of the catalogue, and it is multiplied by the number of books converted. Screens that show a list of books probably need a title, a cover and a rating, and only a detail view is likely to need the table of contents. I still have to check which screens read it, but the conversion itself cannot know, so it always pays the full price.

Take a row whose catalogue text is "Preface#,#Chapter 1#,#Index". Today the conversion produces three new strings and a list of size 3 straight away. With the change it produces one small object that refers to the existing text. The first call for the size gives 3 and index 1 gives "Chapter 1", as now, and the three strings come into being only at that call.

The split call itself is not the weak point. The standard library already handles a single fixed delimiter with a plain search, so a hand-written scanner would allocate nearly the same strings and save very little. The gain lies in not doing the work for books whose catalogue is never opened, which is why I defer the split instead of trying to speed it up.

Changing the domain model to carry the raw text, or a function that returns the entries, would also defer the work, but it would touch every reader of catalogues and leak the stored separator into the domain layer. A list that splits itself on first read keeps the argument a List of strings, so BookWithDetails and its readers need no change. I keep it private to this file, because the joined form is a storage detail.

I build it on the standard AbstractList, which supplies contains, indexOf, subList and the rest from size and get. I prefer that to interface delegation, since delegation does not forward equals and hashCode, and a list that is unequal to an ordinary list with the same entries would quietly break comparisons of whole books. I override iterator as well, so that a loop goes directly over the split result and does not look it up again for each element.

Equality deserves care for another reason. If two freshly loaded books are compared, an element-by-element comparison would force both catalogues to be split and hand back much of the saving. Splitting on a fixed separator and joining again with the same separator always restores the text, so two such lists are equal exactly when their texts are equal. Comparing the texts is therefore correct and needs no split. Against any other list the inherited comparison applies, and hashCode stays the inherited one so that equal lists keep equal hashes.

The empty text is the edge case most easily broken. Splitting "" gives a list with one empty string, not an empty list, and some reader may depend on that. Since the new list calls the same split with the same separator, its size is still 1 and its only entry is still "". Text that merely ends in the separator, such as "Preface#,#", likewise still gives "Preface" followed by an empty entry.

Books may be converted on a background thread and read on the main thread, so the split result sits in a volatile field. Two threads that read for the first time together can both do the split, but they get equal lists and either one may win. A lock would protect nothing of value here, and a lazy delegate would add a further object or two per book, which works against the purpose.

The lists that split returns today can be serialized, and I cannot rule out that a book travels between screens that way. I therefore mark the new list Serializable and leave the split result out of the serialized form, because the text is enough to rebuild it. The price is memory: the joined text now lives as long as the domain book does, and once the entries are read both forms are held. For books whose catalogue is never read, one string replaces many.

The failure behaviour described above toBookDetail is untouched. Splitting a string does not throw, so moving it to a later moment cannot change which exception a bad timestamp gives, and the markedTime check still comes before the created check. The comments do need to say that the entries are cut on first read, as that is otherwise surprising to anyone who profiles a detail screen.

A test should convert a book with the three-entry text above and compare the catalogue with an ordinary list in both directions, along with the hash codes. It should do the same for the empty text and for one ending in the separator, and check that two conversions of equal rows give equal catalogues while different texts do not. A serialization round trip, once before and once after the first read, pins down the last piece that could silently go wrong.

@@ -1,7 +1,8 @@
 /*
  * Bundles a book row with its tags, authors, links and bookshelves as one Room query result, and
  * converts that bundle to and from the domain BookWithDetails. Reading goes through toBookDetail,
- * which combines the CachedBook columns with the mapped child lists. Writing goes through
+ * which combines the CachedBook columns with the mapped child lists and leaves the catalogue text
+ * uncut until its entries are first read. Writing goes through
  * fromDomain, which builds each child entity keyed by the domain book's id. Converting to the
  * domain model throws when a stored timestamp does not parse.
  */
@@ -16,6 +17,7 @@
 import com.tornevia.android.bookbox.common.domain.model.book.detail.BookWithDetails
 import com.tornevia.android.bookbox.common.domain.model.book.detail.Status
 import com.tornevia.android.bookbox.common.utils.DateTimeUtils
+import java.io.Serializable
 
 /**
  * Room fills the three child lists by matching their bookId column to the book's bookId.
@@ -55,6 +57,10 @@
      * Named arguments are evaluated in the order written, so mark is built before created is
      * checked. A bad markedTime therefore throws before a bad created does, and both throw a plain
      * Exception when DateTimeUtils.parse returns null.
+     *
+     * The catalogue is the one column whose conversion grows with its length, so it is not split
+     * here. The returned book holds the stored text, and the first read of its catalogues does
+     * the split.
      */
     fun toBookDetail(): BookWithDetails {
         return BookWithDetails(
@@ -76,8 +82,7 @@
             series = book.series,
             isbn = book.isbn,
             translator = book.translator,
-            // catalogue entries are stored joined by "#,#"
-            catalogues = book.catalogues.split("#,#"),
+            catalogues = SplitOnReadCatalogues(book.catalogues),
             chapter = book.chapter,
             mark = mapBookMark(tags),
             sourceName = book.sourceName,
@@ -157,3 +162,52 @@
         }
     }
 }
+
+// catalogue entries are stored joined by this text
+private const val CATALOGUE_SEPARATOR = "#,#"
+
+/**
+ * The catalogue entries of one book, cut out of the stored text when they are first read. Most
+ * books are converted without anyone looking at their catalogue, and those never pay for it.
+ *
+ * It behaves as the list that splitting the text gives: an empty text is one empty entry, and it
+ * equals any other list holding the same entries in the same order.
+ */
+private class SplitOnReadCatalogues(
+    private val joined: String
+) : AbstractList<String>(), Serializable {
+
+    // Not serialized, since the joined text is enough to rebuild it. Two threads reading for the
+    // first time may both split; they get equal lists, so it does not matter which one is kept.
+    @Transient
+    @Volatile
+    private var splitEntries: List<String>? = null
+
+    private fun entries(): List<String> =
+        splitEntries ?: joined.split(CATALOGUE_SEPARATOR).also { splitEntries = it }
+
+    override val size: Int
+        get() = entries().size
+
+    override fun get(index: Int): String = entries()[index]
+
+    override fun iterator(): Iterator<String> = entries().iterator()
+
+    /**
+     * Joining the entries again always restores the text, so two of these lists are equal exactly
+     * when their texts are, and comparing them needs no split.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (other is SplitOnReadCatalogues) {
+            return joined == other.joined
+        }
+        return super.equals(other)
+    }
+
+    // Has to match the hash of an ordinary list with the same entries, so it reads them.
+    override fun hashCode(): Int = super.hashCode()
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
